A business unit group holds its member list but cannot say whether a given unit belongs to it, so any code that needs to know must fetch the list and handle an unset one itself. Let callers ask the group directly, with a plain no when the list was never set.

The group stores whatever list it is handed in unidadesDeNegocio and offers no question about it. Membership is the one thing a group exists to decide, yet a caller has to take the list, remember that it may be null, and search it. ZonaGeograficaCondicional already carries a group through a getter and a setter, and a condition based on a group probably comes down to exactly this test.

I add contieneUnidadDeNegocio, which takes a UnidadDeNegocio and returns a boolean. It reads the list through getUnidadesDeNegocioInicializado rather than the field, so a subclass that overrides that getter to prepare the list is respected. Handing out an empty list in place of null would also spare callers the check, but it would change what existing readers of the list receive, so I leave the stored value alone. The method stays free of generation annotations; whether the generated classes should carry it too still has to be checked, and that can be decided separately.

Take a group holding units A and B. Today a caller fetches the list and calls contains; with the new method, asking for A gives true and asking for a different unit C gives false. For a group whose list is null, calling contains on it today throws a NullPointerException, while the new question answers false. A null argument also answers false, before the list is searched, because some List implementations reject null in contains.

The comparison is the equals of UnidadDeNegocio. If that is plain identity, two separately loaded instances of the same unit do not match, so it is worth checking how the entity defines it. Tests should pin down a member, a non-member, an unset list, an empty list and a null argument, and confirm that asking leaves the list untouched. The class comment gains a sentence so its summary covers the new question.

@@ -4,7 +4,8 @@
  * the DAO and DTO scopes treat them. The class gets one default ABM version and low data
  * diversity. The description shows as "Nombre del Grupo" in the search and result panels, and the
  * list is edited in its own form tab through a multi-instance search operation. toString returns
- * the description, so a group prints as its name.
+ * the description, so a group prints as its name. A group also answers whether a given
+ * UnidadDeNegocio is one of its members.
  */
 package na.server.core.etc.modelo.clases.ventas;
 
@@ -154,6 +155,21 @@
 		this.unidadesDeNegocio = unidadesDeNegocio;
 	}
 	
+	// Membership follows the equals of UnidadDeNegocio. A group whose list was never set has no
+	// members, and null is never a member, so both cases answer false. It carries no generation
+	// annotations.
+	public boolean contieneUnidadDeNegocio(UnidadDeNegocio unidadDeNegocio)
+	{
+		List<UnidadDeNegocio> unidadesDelGrupo = getUnidadesDeNegocioInicializado();
+		
+		if (unidadDeNegocio == null || unidadesDelGrupo == null)
+		{
+			return false;
+		}
+		
+		return unidadesDelGrupo.contains(unidadDeNegocio);
+	}
+	
 	// Ineherited Methods
 
 	@Override
